When the custom ad response cannot be used, the listener fails in ways that are hard to act on or that crash the app.

A bad response or a bad entry only dumps a bare stack trace. It does not say which entry failed or that nothing was shown. An empty list of ads is skipped silently. If the loading dialog does not exist yet, or its layout lacks one of the expected views, a NullPointerException escapes the callback. That can happen after part of the dialog has already been filled in.

Each of these cases should produce a clear, specific error message and leave the dialog untouched, without crashing.

The listener reads the "custom" array from the response and picks one entry at random. It reads six string fields from that entry, looks up seven views in manager.loadingDialog and fills them in. Failures are handled in two nested catch blocks. Both catch only JSONException, and both do nothing but call e.printStackTrace(). An empty array returns early with no trace at all. The header comment also states a precondition, that manager.loadingDialog must already exist when the response arrives, but nothing enforces it.

The first weakness is the messages themselves. Take a response of {} with no "custom" key. Today getJSONArray throws a JSONException whose message is "No value for custom", and the stack trace is printed. Nothing says that this came from the custom ad path or that the dialog stays as it was. Now take an entry at index 2 of a five-element array that lacks "ico2". The inner catch prints "No value for ico2" with a stack trace. It does not say which entry was picked or how many there were, although index and ads are both in scope there. Because the pick is random, knowing the index is the only way to find the bad entry in the payload.

The second weakness is worse: failures that are not JSONException are not handled at all. findViewById returns null when the dialog's layout lacks an id. Suppose the layout has no R.id.quit. The current code sets the name, title and description, starts both Glide loads and sets the root click listener. Only then does it throw a NullPointerException at quitView.setOnClickListener. That exception is neither of the caught types, so it leaves onResponse. Volley delivers responses on the main thread, so this probably takes the app down. Even if it does not crash, the dialog is half-filled and its quit view has no handler. A missing name view fails earlier, but for the same reason. A null manager.loadingDialog, in breach of the header's precondition, fails at the first findViewById the same way.

I want every one of these cases to end the same way. There should be a specific message in the log, the dialog should stay exactly as it was, and nothing should be thrown. This matches the rule the existing comment already states for JSON fields, that all six are read before any view is touched, so one missing key leaves every view unchanged. I am extending that all-or-nothing rule to the view lookups. After all seven lookups I check each result for null, collect the names of the missing ids and return before the first setText if any are missing. For the missing quit example, the message becomes "Loading dialog layout lacks view ids: quit; custom ad entry 2 not shown". Nothing in the dialog changes.

For the dialog itself, I check manager.loadingDialog for null after the fields are read and before the lookups. If it is null, I log that entry n arrived before the loading dialog was created and return. The header comment then has to change. It should no longer claim that the dialog must exist as a hard requirement. It should say that a response arriving without one is reported and skipped.

I considered widening the catches to RuntimeException, which would also stop the crash. I reject it. It would hide real programming errors from further down, such as something inside ZoomStringClickListener's constructor, under a vague message. It also would not prevent the half-filled dialog, because the exception would still come after several views had been set. Checking the views before touching any of them fixes both problems. It also lets the message name exactly the ids the layout lacks, which a caught NullPointerException never would.

For reporting I use android.util.Log with a class-level TAG in place of printStackTrace. Log.e with the exception still records the stack trace, so no information is lost. It adds a readable line with a tag that can be filtered. The outer catch says the response has no usable "custom" array and passes the exception along. The inner catch reports "Custom ad entry 2 of 5 is unusable: No value for ico2", built from index, ads.length() and e.getMessage(), with the exception attached. The empty-array path gets a warning rather than an error, since an empty list is a valid if useless answer. It still returns exactly where it does now. The comment on "Both only print the stack trace" becomes false and needs rewording. The empty-array comment stays true and gets a note about the warning.

Callers see the same behaviour on every path that works today. AdManager still constructs the listener with the manager and the activity. A response with an empty "custom" array, as the existing flow test passes, still returns before any view lookup. The only difference is that it now writes a warning. Since that test constructs a real activity, it probably runs under Robolectric, where Log calls are harmless. That still has to be checked. No public field, constructor or click listener changes, and the successful path sets the same texts, images and listeners in the same order.

There are some edge cases. The missing-view check runs only after the dialog null check, so a null dialog never reaches findViewById. Several missing ids are listed together, for example "name quit", rather than stopping at the first. The return statements sit inside the inner try, and no finally block or later work depends on reaching the end of the method, so returning early is safe. A null manager itself is not covered, since the manager always passes itself in. Glide failures are not covered either, because Glide probably reports them through its own callbacks rather than throwing here.

A test should pin down three new outcomes. A dialog whose layout lacks R.id.quit must leave the name view's text unchanged, and onResponse must return normally. A null loadingDialog must not throw. An entry missing "ico2" must leave every view unchanged, as the existing comment promises. The existing empty-array case should keep passing without changes.

@@ -3,12 +3,14 @@
  * Volley response listener. It picks one entry at random from the response's "custom" array and
  * copies the entry's name, title and description into the dialog's text views. Its two icon URLs
  * are loaded with Glide. The dialog root gets a ZoomStringClickListener carrying the entry's link,
- * and the quit view gets a ZoomRunnableClickListener. manager.loadingDialog must already exist
- * when the response arrives.
+ * and the quit view gets a ZoomRunnableClickListener. manager.loadingDialog should already exist
+ * when the response arrives; if it does not, or its layout lacks one of the expected views, the
+ * problem is logged and the dialog is left untouched instead of throwing.
  */
 package com.QuareNo.mysummercarfree1xbet.controllers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class CustomAdResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "CustomAdResponseListener";
+
     public final AdManager manager;
     public final Activity activity;
     public final Runnable onQuit;
@@ -37,12 +41,13 @@
     @Override
     public void onResponse(JSONObject response) {
         // The outer catch covers a missing or non-array "custom" key, and the inner one covers a
-        // bad entry or a missing field. Both only print the stack trace.
+        // bad entry or a missing field. Both log what failed and leave the dialog unchanged.
         try {
             // nextInt needs a positive bound, so an empty "custom" array leaves the dialog's views
-            // as they are.
+            // as they are, with a warning.
             JSONArray ads = response.getJSONArray("custom");
             if (ads.length() == 0) {
+                Log.w(TAG, "Custom ad response has an empty \"custom\" array; dialog left unchanged");
                 return;
             }
             // Pick one of the custom ads at random
@@ -57,8 +62,13 @@
                 String icon = ad.getString("ico");
                 String secondIcon = ad.getString("ico2");
                 String link = ad.getString("link");
+                if (manager.loadingDialog == null) {
+                    Log.e(TAG, "Custom ad entry " + index
+                            + " arrived before the loading dialog was created; nothing shown");
+                    return;
+                }
                 // Views are looked up in the dialog, not the activity, so the dialog's layout must
-                // define every one of these ids.
+                // define every one of these ids. Any missing id is reported before a view is set.
                 TextView nameView = manager.loadingDialog.findViewById(R.id.name);
                 TextView titleView = manager.loadingDialog.findViewById(R.id.title);
                 TextView descriptionView = manager.loadingDialog.findViewById(R.id.description);
@@ -66,6 +76,19 @@
                 ImageView secondIconView = manager.loadingDialog.findViewById(R.id.ico2);
                 RelativeLayout rootView = manager.loadingDialog.findViewById(R.id.root);
                 ImageView quitView = manager.loadingDialog.findViewById(R.id.quit);
+                StringBuilder missing = new StringBuilder();
+                if (nameView == null) missing.append(" name");
+                if (titleView == null) missing.append(" title");
+                if (descriptionView == null) missing.append(" description");
+                if (iconView == null) missing.append(" ico");
+                if (secondIconView == null) missing.append(" ico2");
+                if (rootView == null) missing.append(" root");
+                if (quitView == null) missing.append(" quit");
+                if (missing.length() > 0) {
+                    Log.e(TAG, "Loading dialog layout lacks view ids:" + missing
+                            + "; custom ad entry " + index + " not shown");
+                    return;
+                }
                 nameView.setText(name);
                 titleView.setText(title);
                 descriptionView.setText(description);
@@ -81,10 +104,11 @@
                 rootView.setOnClickListener(new ZoomStringClickListener(manager, activity, link));
                 quitView.setOnClickListener(new ZoomRunnableClickListener(manager, activity, onQuit));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Custom ad entry " + index + " of " + ads.length() + " is unusable: "
+                        + e.getMessage(), e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Custom ad response has no usable \"custom\" array", e);
         }
     }
 }
